Right now every time the password-reset screen is built, it asks for a new SMS code. After a screen rotation the user gets another request, and the countdown restarts. The server probably refuses that second request with a remainder, and then the minimum password length is lost, so the length check stops working. Resending is also handled differently from the first request: a refusal on resend leaves the link active, and overlapping countdowns can both run. The code-sending flow should survive recreation without new requests, keep the length rule, and treat both requests alike.

Today onActivityCreated always calls sendPasswordVerifyCode("sms"). It runs each time the fragment's view is built. That includes a rebuild after a configuration change, where the whole fragment is created anew with a saved Bundle that the code ignores. So every rotation asks for another SMS. None of the state that the first response produced is carried over: the "验证码已发送至:" text, the countdown and pwdLength.

The loss of pwdLength matters most. The field is filled only when the response code is 0. The nonzero branch in onActivityCreated reads "remainder" and starts a countdown, but it leaves pwdLength at its initial 0. A second request made shortly after the first is quite likely to get that nonzero answer. After a rotation the check mEtLoginPassword.getText().length() < pwdLength then compares against 0, and any non-empty password passes locally.

Take an example. The first response succeeds with pwdLength 8, and the user rotates the device 30 seconds later. The fresh fragment sends a new request. If the server answers nonzero with remainder 90, the countdown shows about 90s, but pwdLength is 0, so a 6-character password reaches getRsaPublicKey instead of getting "密码长度不能小于8位". With the new flow, the saved Bundle restores sendInfo, pwdLength 8 and the resend deadline. No request is made, the countdown resumes at roughly 90 seconds, and the 6-character password is rejected with the length message as before the rotation.

The two send paths also disagree. sendVerifyCode handles only the success case: on a nonzero code it shows the message and leaves tvResend as it was. Since resend is only reachable after onFinish, the link still reads "重新发送" and stays clickable. So if the server refuses a resend with remainder 40, the user can keep tapping and receive the same refusal each time. The initial path would have started a 40 second countdown for the same response. The initial nonzero branch also calls getResult().get("remainder") without checking the result, so a nonzero answer with no result body throws.

The countdown handling has a further gap. Both paths assign a new ResendCountDownTimer to countDownTimer without cancelling the one already there. The layout probably leaves tvResend clickable until the first onTick. Then a tap before the initial response arrives creates a second running timer, and the first one is orphaned: onDestroyView cancels only the field, so the orphan keeps writing to tvResend after unbinding.

My approach is one response handler, handleSendResult, shared by sendVerifyCode and the initial request. Each keeps its own callback type: ProgressCallback with "正在发送..." for resend, plain ApiCallback for the first request. I keep two thin anonymous callbacks rather than choosing the callback type at runtime, because I don't know that the two callback classes share a common type that httpClient.execute accepts. The handler shows the server message on every response, as both paths do now. On code 0 it sets the sent-to text from the result's "mobile", reads pwdLength and starts a countdown of RESEND_INTERVAL_MILLIS, which is the same 120 * 1000.

On a nonzero code with a result, the handler reads "remainder" through RequestUtils.toInt exactly as the initial path does and counts down 1000L times that. It sets the sent-to text from the "mobile" argument only when no text has been shown yet. That way a resend refusal does not overwrite the number a previous successful response reported. On a nonzero code with no result, it makes the resend link available instead of failing. This is a visible change for resend: a refusal with a remainder now disables the link for that many seconds instead of leaving it active.

All countdowns go through startResendCountDown. It cancels any existing timer before starting the new one, which ends the overlapping-timer problem, and it records resendDeadline as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time so that changing the device clock during the countdown does not shift it. Reboots do not matter, since saved instance state does not survive one. A remainder of zero or less is harmless: CountDownTimer calls onFinish immediately for a non-positive duration, and onFinish now goes through showResendAvailable, which clears resendDeadline and restores "重新发送" with the link clickable.

For recreation, onSaveInstanceState stores resendDeadline, sendInfo and pwdLength. onActivityCreated reads them back when a Bundle is present. If sendInfo is non-empty, a code has already been requested for this screen. In that case it shows the text, resumes the countdown from the remaining time and returns without a network call. If the deadline has already passed, it shows the resend link as available. The same check covers a view rebuilt while the fragment instance itself survives, because the fields are still set then.

A first visit still sends the code at once, and a visit whose initial request never answered still sends again, as today. I considered skipping the automatic request entirely and leaving it to the user, but that would change the screen's basic behaviour for every first visit. The problem lies only in repeated visits.

Because the initial request no longer pre-creates a timer just to keep countDownTimer non-null, onDestroyView has to check the field before cancelling. The view can now be destroyed while the first request is still in flight and no timer exists yet. The comment that explained the pre-created timer goes away. onDestroyView deliberately leaves resendDeadline alone so a rebuilt view can resume from it. onDestroy keeps its own cancel-and-null, and its comment stays true. The javadoc on sendVerifyCode and the pwdLength comment both describe behaviour that changes, so I rewrite them.

Callers are unaffected. ChangePasswordActivity only calls newInstance with the mobile extra, and that still stores the same argument. sendVerifyCode stays public with the same signature. The request parameters, response keys and message texts stay the same, and reset() is untouched apart from now seeing a preserved pwdLength.

A test should pin down five things. After a successful send followed by recreation with the saved Bundle, no second sendPasswordVerifyCode call is made, and pwdLength and the sent-to text come back. A resend answered nonzero with remainder 40 leaves tvResend unclickable and showing about "40s". A second countdown started while one is running cancels the first. A nonzero response without a result makes "重新发送" available instead of throwing. Destroying the view before the initial response arrives does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
@@ -67,10 +68,22 @@
     private RetrofitClient httpClient;
     private ApiService api;
     /**
-     * Minimum password length taken from a successful send-code response. It stays 0 until then,
-     * so any non-empty password passes the length check.
+     * Minimum password length taken from a successful send-code response and kept in the saved
+     * instance state. It stays 0 until then, so any non-empty password passes the length check.
      */
     private int pwdLength;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_SEND_INFO = "send_info";
+    private static final String KEY_PWD_LENGTH = "pwd_length";
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * Text shown in mTvSendInfo once a code has been requested, empty before that.
+     */
+    private String sendInfo = "";
     public static ChangePasswordFragment newInstance(String mobile){
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
         Bundle bundle =new Bundle();
@@ -100,24 +113,15 @@
 
 
     /**
-     * Unlike the request in onActivityCreated, this shows a progress dialog. On a nonzero code it
-     * only shows the message and leaves the countdown untouched.
+     * Unlike the request in onActivityCreated, this shows a progress dialog. Both requests hand
+     * their response to handleSendResult, so a nonzero code with a remainder restarts the
+     * countdown here as well.
      */
     public void sendVerifyCode() {
         httpClient.execute(api.sendPasswordVerifyCode("sms"), new ProgressCallback<HttpResult<Map<String, Object>>>(getContext(), "正在发送...") {
             @Override
             public void onNext(HttpResult<Map<String, Object>> mapHttpResult) {
-                // The server message is passed to showMessage on every response, success or not.
-                showMessage(mapHttpResult.getMsg());
-                if (mapHttpResult.getCode() == 0) {
-                    mTvSendInfo.setText("验证码已发送至:" + mapHttpResult.getResult().get("mobile"));
-                    pwdLength = RequestUtils.toInt(mapHttpResult.getResult().get("pwdLength"));
-                    // 120 000 ms in 1000 ms steps, so tvResend counts down in whole seconds from
-                    // about 120, and resending stays disabled until onFinish.
-                    countDownTimer = new ResendCountDownTimer(120 * 1000, 1000);
-                    countDownTimer.start();
-
-                }
+                handleSendResult(mapHttpResult);
             }
         });
     }
@@ -126,26 +130,83 @@
         super.onActivityCreated(savedInstanceState);
         httpClient = Injection.provideHttpClient();
         api = httpClient.createService(ApiService.class);
-        // Created before any response arrives, so the field is non-null when onDestroyView cancels
-        // it unconditionally.
-        countDownTimer = new ResendCountDownTimer(120 * 1000, 1000);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            sendInfo = savedInstanceState.getString(KEY_SEND_INFO, "");
+            pwdLength = savedInstanceState.getInt(KEY_PWD_LENGTH);
+        }
+        if (!TextUtils.isEmpty(sendInfo)) {
+            // A code already went out for this screen, either before a configuration change or
+            // before the view was rebuilt, so no new SMS is requested here.
+            mTvSendInfo.setText(sendInfo);
+            resumeResendCountDown();
+            return;
+        }
         httpClient.execute(api.sendPasswordVerifyCode("sms"), new ApiCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public void onNext(HttpResult<Map<String, Object>> mapHttpResult) {
-                showMessage(mapHttpResult.getMsg());
-                if (mapHttpResult.getCode() == 0) {
-                    mTvSendInfo.setText("验证码已发送至:" + mapHttpResult.getResult().get("mobile"));
-                    pwdLength = RequestUtils.toInt(mapHttpResult.getResult().get("pwdLength"));
-                    countDownTimer = new ResendCountDownTimer(120 * 1000, 1000);
-                    countDownTimer.start();
-                }else{
-                    mTvSendInfo.setText("验证码已发送至:" + getArguments().getString("mobile"));
-                    int remainder = RequestUtils.toInt(mapHttpResult.getResult().get("remainder"));
-                    countDownTimer = new ResendCountDownTimer(1000*remainder, 1000);
-                    countDownTimer.start();
-                }
+                handleSendResult(mapHttpResult);
             }
         });
+    }
+
+    /**
+     * Shared by the initial request and resend. On code 0 the text, pwdLength and a full
+     * countdown come from the result. On a nonzero code, remainder is taken as the seconds left
+     * before resending is allowed; without a result, resending is made available.
+     */
+    private void handleSendResult(HttpResult<Map<String, Object>> mapHttpResult) {
+        // The server message is passed to showMessage on every response, success or not.
+        showMessage(mapHttpResult.getMsg());
+        Map<String, Object> result = mapHttpResult.getResult();
+        if (mapHttpResult.getCode() == 0) {
+            sendInfo = "验证码已发送至:" + result.get("mobile");
+            mTvSendInfo.setText(sendInfo);
+            pwdLength = RequestUtils.toInt(result.get("pwdLength"));
+            // 120 000 ms in 1000 ms steps, so tvResend counts down in whole seconds from
+            // about 120, and resending stays disabled until onFinish.
+            startResendCountDown(RESEND_INTERVAL_MILLIS);
+        } else if (result != null) {
+            // Keep the number reported by an earlier successful response if there was one.
+            if (TextUtils.isEmpty(sendInfo)) {
+                sendInfo = "验证码已发送至:" + getArguments().getString("mobile");
+                mTvSendInfo.setText(sendInfo);
+            }
+            int remainder = RequestUtils.toInt(result.get("remainder"));
+            startResendCountDown(1000L * remainder);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the view or the fragment was recreated.
+     */
+    private void resumeResendCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so only one timer ever writes to tvResend.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        tvResend.setClickable(true);
+        tvResend.setText("重新发送");
     }
 
     @Nullable
@@ -154,6 +215,14 @@
         View view = inflater.inflate(R.layout.fragment_reset_password,container,false);
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SEND_INFO, sendInfo);
+        outState.putInt(KEY_PWD_LENGTH, pwdLength);
     }
 
     @Override
@@ -171,8 +240,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before unbinding, so no tick writes to tvResend after its field has been
-        // cleared.
-        countDownTimer.cancel();
+        // cleared. No timer exists yet if the view goes away before the first response.
+        // resendDeadline is kept, so a rebuilt view resumes the countdown from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unbinder.unbind();
 
     }
@@ -283,8 +355,7 @@
   
         @Override  
         public void onFinish() {  
-            tvResend.setClickable(true);
-            tvResend.setText("重新发送");
+            showResendAvailable();
         }
   
         @Override
